RowActionDispatcher can only be built through one constructor that takes four untyped Object slots and a bare int kind. Nothing checks that a caller's arguments match what the chosen kind later casts them to. A swapped argument or a wrong kind number compiles cleanly and only fails with a ClassCastException when the handler runs, often far from where it was built. Each of the five handlers should be constructible with its real argument types and order checked by the compiler, and the kind values should have names. The existing constructor must keep working unchanged for current callers.

The dispatcher stores four Object slots and an int, and invoke() switches on that int. It casts each slot to whatever the chosen branch needs. Kind 0 reads a String, a MailboxViewModel, an IxvevioApp and an AccountStore. Kind 1 reads a List, a T.c0_2, an OutboxManager and an h3.c_2. Kind 2 reads PushSettings, FolderEntity, d0.t_2 and h3.a_2. Kind 3 reads a q3.C_2, a ContactsRepository, a Context and a d3_2. Every other int falls to the default branch, which reads androidx.lifecycle.w_2, Context and two T.e0_2 values. The header comment already warns that the constructor's argument types and order must match what the kind reads. That warning is the only safeguard, and the compiler cannot enforce a comment.

Here is what goes wrong today. Suppose a caller writes new RowActionDispatcher(app, viewModel, "key", store, 0), swapping the first and third arguments. It compiles, because every slot is Object. The first call to invoke with a UnifiedRow then reaches the kind 0 tail, where (String)this.first throws ClassCastException on an IxvevioApp. A second case: a caller that passes 2 but supplies contacts-export arguments fails on (PushSettings)this.first. The mistake is at construction time, but the failure only shows up once a row is tapped or a toggle flipped.

The fix I want is one typed static factory per kind, plus named int constants for the kinds. Each factory takes the exact parameter types and order that its branch casts to, then delegates to the existing constructor with the matching constant. Once a caller uses the factory, the swapped call from the first case fails to compile, because an IxvevioApp is not a String. The kind number is never typed by hand, so it cannot disagree with the arguments.

The code suggests another route: split the class into five small classes, each implementing h3.c_2. That would be cleaner in isolation. But the class and its public constructor and fields are what existing call sites build, and other code may read the public fields. Keeping one class, with the constructor and fields untouched, keeps every current call compiling and behaving exactly as it does now. The factories are purely additive. I also considered a Java enum for the kind, but that would change the constructor signature, and the switch would then need an enum rather than an int.

The switch cases switch over to the named constants. Because the constants are static final int fields set to literals, they are compile-time constants and legal as case labels. Kind 0 stays at 0, 1 at 1, 2 at 2 and 3 at 3, so the dispatch is identical for every int it handles today.

The lifecycle branch needs care, because it is reached through default rather than through a number. I give it a named constant of 4, which is outside 0 to 3, so the factory lands in default exactly as any other unnamed int does now. The default label itself stays as it is. That way, legacy callers that pass some other int, say 7, still reach the lifecycle branch. I document that any kind outside 0 to 3 behaves this way.

Kind 3 casts first to q3.C_2 and then to v3.e_2. The factory takes q3.C_2, which mirrors the outer cast, and the inner cast stays where it is in invoke(). Kind 2 unboxes the argument to boolean, so a null argument still throws NullPointerException. The factories do not change what invoke() expects as its argument, so I only describe that argument in each kind constant's doc comment. For the raw List in kind 1, I keep the raw type the file already uses rather than guessing an element type.

The header comment needs a sentence about the factories, so that it no longer implies the untyped constructor is the only way in. The comment on the kind field should point at the constants. The comment before the kind 0 tail says "Kind 0 lands here", and that stays true. The new constants and factories need no imports beyond what the file already has. List, Context, Uri and the repositories are imported, the view model is in the same package, and T, h3, d0, q3 and androidx types are referenced fully qualified, as they already are.

A test should pin down that each factory yields the expected kind value and stores its arguments in first through fourth in order. It should also check that invoking a factory-built instance reaches the same helper as a constructor-built instance with the same arguments. For the lifecycle factory, the check is that kind 4 reaches observeLifecycle. Another case should confirm that a constructor-built instance with an arbitrary out-of-range kind still does.

@@ -3,7 +3,8 @@
  * 0), filling the outbox lazy column (1), toggling a folder's notifications (2), exporting
  * contacts to a picked Uri (3) and, for any other kind, observing a lifecycle. The four Object
  * slots are cast per branch, so the constructor arguments' types and order must match what that
- * kind reads.
+ * kind reads. Prefer the typed static factories, which fix both the argument types and the kind
+ * at compile time; the five-argument constructor remains for existing callers.
  */
 package com.ixvevio.classic.ui.screens;
 
@@ -25,8 +26,19 @@
 
 public final class RowActionDispatcher
 implements h3.c_2 {
+    /** Opens a unified inbox row; invoke() expects a UnifiedRow. */
+    public static final int KIND_UNIFIED_ROW = 0;
+    /** Fills the outbox lazy column; invoke() expects an x_2. */
+    public static final int KIND_OUTBOX_COLUMN = 1;
+    /** Toggles a folder's notifications; invoke() expects a Boolean. */
+    public static final int KIND_FOLDER_NOTIFICATIONS = 2;
+    /** Exports contacts to a picked Uri; invoke() expects a Uri. */
+    public static final int KIND_CONTACTS_EXPORT = 3;
+    /** Observes a lifecycle; any kind outside 0 to 3 does the same. invoke() expects a T.K_2. */
+    public static final int KIND_LIFECYCLE = 4;
+
     public final Object fourth;
-    // Selects the lambda body that invoke() runs.
+    // Selects the lambda body that invoke() runs; see the KIND_ constants.
     public final int kind;
     public final Object second;
     public final Object third;
@@ -44,6 +56,26 @@
         this.fourth = object4;
     }
 
+    public static RowActionDispatcher forUnifiedRow(String key, MailboxViewModel mailboxViewModel, IxvevioApp ixvevioApp, AccountStore accountStore) {
+        return new RowActionDispatcher(key, mailboxViewModel, ixvevioApp, accountStore, KIND_UNIFIED_ROW);
+    }
+
+    public static RowActionDispatcher forOutboxColumn(List items, T.c0_2 second, OutboxManager outboxManager, h3.c_2 booleanCallback) {
+        return new RowActionDispatcher(items, second, outboxManager, booleanCallback, KIND_OUTBOX_COLUMN);
+    }
+
+    public static RowActionDispatcher forFolderNotifications(PushSettings pushSettings, FolderEntity folder, d0.t_2 third, h3.a_2 fourth) {
+        return new RowActionDispatcher(pushSettings, folder, third, fourth, KIND_FOLDER_NOTIFICATIONS);
+    }
+
+    public static RowActionDispatcher forContactsExport(q3.C_2 first, ContactsRepository contactsRepository, Context context, d3_2 fourth) {
+        return new RowActionDispatcher(first, contactsRepository, context, fourth, KIND_CONTACTS_EXPORT);
+    }
+
+    public static RowActionDispatcher forLifecycle(androidx.lifecycle.w_2 first, Context context, T.e0_2 third, T.e0_2 mutableState) {
+        return new RowActionDispatcher(first, context, third, mutableState, KIND_LIFECYCLE);
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
@@ -54,23 +86,23 @@
                 T.K_2 effectScope = (T.K_2)object;
                 return UpdateUiKt.observeLifecycle((androidx.lifecycle.w_2)this.first, (Context)this.second, (T.e0_2)this.third, mutableState, effectScope);
             }
-            case 3: {
+            case KIND_CONTACTS_EXPORT: {
                 Uri uri = (Uri)object;
                 Context context = (Context)this.third;
                 return ContactsScreenKt.exportFromPicker((v3.e_2)((q3.C_2)this.first), (ContactsRepository)this.second, context, (d3_2)this.fourth, uri);
             }
-            case 2: {
+            case KIND_FOLDER_NOTIFICATIONS: {
                 // Unboxing a null argument throws NullPointerException; the flag is passed last to
                 // setFolderNotifications.
                 boolean bl = (Boolean)object;
                 return SettingsScreenKt$SettingsScreen$3.setFolderNotifications((PushSettings)this.first, (FolderEntity)this.second, (d0.t_2)this.third, (h3.a_2)this.fourth, bl);
             }
-            case 1: {
+            case KIND_OUTBOX_COLUMN: {
                 h3.c_2 booleanCallback = (h3.c_2)this.fourth;
                 x_2 layoutScope = (x_2)object;
                 return OutboxScreenKt$OutboxScreen$4.populateLazyColumn((List)this.first, (T.c0_2)this.second, (OutboxManager)this.third, booleanCallback, layoutScope);
             }
-            case 0: 
+            case KIND_UNIFIED_ROW: 
         }
         // Kind 0 lands here and reads first as a String, then the view model, the app and the
         // account store.
